The executor that the default factory hands out has fixed limits: three threads and a waiting queue of 100 tasks. An application that fires larger bursts of work has submissions rejected. Its only way out is to replace the whole executor method and rebuild the pool by hand.

Let a subclass of the factory choose the core thread count, the maximum thread count and the queue length separately. Raising only the core count must still give a working pool. The default queue length should be publicly readable, like the thread count defaults. Factories that choose nothing must get exactly today's pool.

The executor comes out of getExecutor as a ThreadPoolExecutor built from three class constants and one bare literal. CORE_THREAD_COUNT and MAXIMUM_THREAD_COUNT are both 3, KEEP_ALIVE_TIME is 5 seconds, and the ArrayBlockingQueue is created with 100 written in place. The constants are public static final, so other code can read them but nobody can vary them. The queue length is not even named, so a reader who wants to know the limit has to find it inside the constructor call.

That matters because the pool has a hard edge. With three tasks running and 100 waiting, the next submission gets a RejectedExecutionException under the default policy, as the comment in the method already says. Whether 103 outstanding tasks is plenty or far too few depends on the application, not on this class. Today an application that disagrees must override getExecutor and repeat the pool construction, keep-alive and queue type included, just to change one number.

DefaultCarHireFactory, DefaultFlightsFactory and DefaultHotelsFactory all extend DefaultFactory, and that shapes the solution. A constructor taking the sizes would only help code that instantiates DefaultFactory itself, because each of those three would need a matching constructor to pass the numbers on. Protected methods that return the sizes are inherited by all of them without any change there, and a further subclass can override just the one it cares about. The implicit no-argument constructor also stays as it is, so the existing subclasses keep compiling.

Setters are the other candidate, and I don't want them. They would make the factory mutable, and a size set after getExecutor has been called would silently do nothing to the pool already handed out. With overridable methods, the sizes are read each time getExecutor builds a pool, which is easy to explain. Adding parameters to getExecutor is worse still, since it carries an Override annotation, and the signature belongs to the interface that every implementer shares.

I want three sizes, because they do different jobs in a ThreadPoolExecutor: core threads, maximum threads and queue capacity. The awkward case is someone raising only the core count. If the maximum stayed at a flat 3, a core count of 5 would make the ThreadPoolExecutor constructor throw IllegalArgumentException, which is a poor reward for a reasonable override. So the default maximum is the larger of MAXIMUM_THREAD_COUNT and the chosen core count. With 5 it becomes 5, and with the default core count it remains 3.

Take a burst of 110 long-running tasks. Under the present lines three of them run, 100 wait, and the remaining seven are rejected. If a subclass returns 200 as the queue capacity, three run and 107 wait, so nothing is rejected. A factory that overrides nothing still computes core 3, maximum 3 and capacity 100, so the same burst ends exactly as it does now, with seven rejections.

Lowering the core count behaves less obviously. With a core of 1 and the other sizes left alone, the maximum is still 3, but ThreadPoolExecutor only adds threads beyond the core once the queue is full. One task runs and 100 wait, and only the 102nd and 103rd outstanding tasks start the second and third threads. In that setup the five-second keep-alive finally has something to act on. The method documentation has to say this, or people will expect three threads from the start. Nonsensical values need no checks of my own: a queue capacity of zero already makes ArrayBlockingQueue throw IllegalArgumentException, and I state the minimum of one in the comment.

The 100 becomes a public constant beside the thread counts, with the same value, so an override can be written relative to it. Several comments need attention too. The opening comment claims that every method builds a new object, which stops being true once some methods return plain numbers, so it should speak of the factory methods. The comment inside getExecutor states the limits as fixed, and it should describe them as the defaults while keeping the explanation of rejection.

A test should pin the default pool first: core size 3, maximum size 3 and 100 free places in the queue, read from the returned ThreadPoolExecutor. Then a subclass returning a core count of 5 should yield core and maximum both 5, and one that only changes the queue capacity should keep three threads. A last case can block every thread of a small pool, fill its queue and check that one more submission is rejected. Each test has to shut its executor down, since core threads otherwise stay alive.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default implementations behind Factory: a Jackson-based parser for each of three
  * naming styles, an OkHttp-backed adapter configured from a BaseServiceConfig, a
- * PollTimerFactoryImpl and a bounded thread pool. Every method builds a new object, so repeated
- * calls never share an instance.
+ * PollTimerFactoryImpl and a bounded thread pool whose sizes subclasses can choose. Every factory
+ * method builds a new object, so repeated calls never share an instance.
  */
 package com.brasaro.sdk.common.factory;
 
@@ -21,12 +21,16 @@
 
 /**
  * Default factory that knows how to create the parsers, network adapter, poll timer and  executor
+ * <p>
+ * Subclasses can size the executor by overriding {@link #getExecutorCoreThreadCount()},
+ * {@link #getExecutorMaximumThreadCount()} and {@link #getExecutorQueueCapacity()}.
  */
 public class DefaultFactory implements Factory {
 
     public static final int MAXIMUM_THREAD_COUNT = 3;
     public static final int KEEP_ALIVE_TIME = 5;
     public static final int CORE_THREAD_COUNT = 3;
+    public static final int EXECUTOR_QUEUE_CAPACITY = 100;
 
     @Override
     public JsonParser getJsonParser() {
@@ -62,13 +66,36 @@
         return new PollTimerFactoryImpl();
     }
 
+    /**
+     * Number of threads the executor keeps alive once they are started.
+     */
+    protected int getExecutorCoreThreadCount() {
+        return CORE_THREAD_COUNT;
+    }
+
+    /**
+     * Upper limit of threads in the executor, never less than the core thread count. Threads above
+     * the core count are only started when the queue is full.
+     */
+    protected int getExecutorMaximumThreadCount() {
+        return Math.max(MAXIMUM_THREAD_COUNT, getExecutorCoreThreadCount());
+    }
+
+    /**
+     * Number of tasks that can wait for a free thread in the executor, at least 1.
+     */
+    protected int getExecutorQueueCapacity() {
+        return EXECUTOR_QUEUE_CAPACITY;
+    }
+
     @Override
     public ExecutorService getExecutor() {
-        // With core and maximum both 3 the pool never grows past three threads, and the keep-alive
-        // only matters for threads above the core count. Once three tasks run and 100 wait in the
-        // queue, the next submission is rejected with RejectedExecutionException under the default
-        // policy.
-        return new ThreadPoolExecutor(CORE_THREAD_COUNT, MAXIMUM_THREAD_COUNT, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(100));
+        // By default core and maximum are both 3, so the pool never grows past three threads. The
+        // keep-alive only matters for threads above the core count. Once the maximum number of
+        // tasks run and the queue is full (three and 100 by default), the next submission is
+        // rejected with RejectedExecutionException under the default policy.
+        return new ThreadPoolExecutor(getExecutorCoreThreadCount(), getExecutorMaximumThreadCount(),
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(getExecutorQueueCapacity()));
     }
 }
